When a flow step that retries meets an error, it waits and tries again whatever the error is. Errors that the failure steps of the same group already read as a definite answer, such as an empty search, a refused login, a taken email or a rejected password change, are asked again up to three times, and the user sees the answer only after 12 seconds of waiting. The last wait is useless for every error, because no try follows it. Such answers should come through at once, and no wait should precede giving up. Other errors keep their three retries and present waits.

The retry form of invoke works out its verdict first and then waits regardless. It computes retry as tries < 3L, calls DelayKt.delay with tries * 2000L, and only afterwards hands the verdict back, either directly or through the afterDelay continuation. The cause parameter is never read. So two things are wrong: a refusal is delayed although it is already known, and the kind of error plays no part in it.

The numbers make the first point plain. Attempt 0 waits 0 ms and allows a try, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 waits 6000 ms only to return false. That is 12000 ms of waiting in total, and the last half of it buys nothing, since no request follows.

The second point shows when I look at how the catch cases treat the same errors. Case 24 of REPOSITORIES carries the comment that no result for a search is an answer, not a failure, and turns the two empty-result exceptions into SearchStoppedResult. The login mapping turns ConflictException into TooManyTriesError. Asking again after too many tries is worse than useless, and asking again for an empty search most likely gives the same empty list.

So the class already knows which errors are answers, but that knowledge sits inside the catch cases where the retry predicate cannot use it. I want one source for it. Each cause-dependent case gets a small helper that returns the state for an error it recognises and null for anything else. The catch case adds its own fallback, and the predicate only asks whether the helper returns something.

The alternative is a separate list of instanceof checks next to the predicate. It would be shorter, but it would repeat the types that the catch cases test, and the two lists would drift as soon as someone teaches a catch case a new error. Building a state object merely to compare it with null is slightly wasteful, but it happens at most a few times per failed flow, and these objects only carry a code and a text.

The next question is which answers apply to which retry. The index of a retry step is not tied to the index of the catch step beside it, so I cannot match them one to one. The group is a better key, because it names the class that applies the step. REPOSITORIES consults the search and login answers, ACCOUNT the email, username and password-reset answers, and CLICKS the password-change answer. COLLECTIONS and FLOWOPS have no such helper and fall into the default, where every error stays worth a retry.

Scoping by group matters for some of the types. TimeoutException, NetworkException and OfflineException sound like transport trouble, which is exactly what a retry is for. Yet in ACCOUNT the catch cases read them as a rejected email, an existing email and a rejected username, two of them with a code and a detail. I follow what the group does with the error and not what its name suggests. In the other four groups these types keep being retried. If an account flow also throws one of them for a real connection problem, the catch mapping would be just as wrong there, but the places that throw them still have to be checked.

For an empty search in REPOSITORIES, the present predicate returns true at attempts 0, 1 and 2 and false at attempt 3, after 12000 ms of waiting. With the new predicate, attempt 0 finds that searchAnswer returns SearchStoppedResult, so the result is false immediately, with no wait and no repeated request. If a catch step with index 24 follows, it emits the same SearchStoppedResult as before, only sooner.

For an IOException in the same group, no helper recognises the type. Attempt 0 still waits 0 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, each ending in true. Attempt 3 now returns false straight away, so the total wait falls from 12000 ms to 6000 ms while the number of tries is unchanged.

The delay path itself becomes simpler. Once the early return has dealt with every refusal, the only verdict that can follow a wait is true, so the continuation resumes with Boolean.TRUE instead of a captured variable. A failed result from the delay must still be passed through untouched, otherwise a cancellation during the wait would turn into permission to retry. The check for the suspended marker also stays, because the caller needs that exact value when the delay really suspends.

The catch side must not change its results. The email case returned null for an unknown error, which makes the handler rethrow, and emailAnswer returns null in the same situation. The username and password-reset cases fall back to their idle states, the search case to SearchFailedResult, the password change to LoginException and the login to AuthUnexpectedFailure with the cause. The order of the tests inside each helper is the present order. That matters most for the login list, where the first matching type wins and some of the types may be related.

One login answer deserves a second look. InvalidAuthTokenException counts as an answer, so a REPOSITORIES flow that meets it is no longer tried again. Sending the same token again should not help, but if something renews the token between two tries, that flow would lose a useful retry. It probably does not work that way, and whoever applies the retry step there should confirm it.

On compatibility, the steps are created reflectively through a constructor taking two ints and a Continuation, so the decision has to come from group and the cause alone. A new constructor argument would break that creation, and none is needed. The limit and the wait step become private constants, and the helpers are private too. The class comment has to change with the behaviour, since it says that the predicate waits and then allows a try, without any mention of the cause.

Tests should pin down the predicate directly. An unknown error should be allowed at attempts 0 to 2 and refused at attempt 3 without suspending. An empty-result exception should be refused at attempt 0 under REPOSITORIES but allowed under COLLECTIONS, which fixes the scoping by group. TimeoutException should be refused under ACCOUNT and allowed under CLICKS. On the catch side, each rewritten case needs one recognised and one unrecognised error, including the email case, where the unrecognised one must still be thrown on. A cancelled wait at attempt 1 should resume with the failure and not with true.

@@ -46,8 +46,10 @@
 /**
  * The merged lambdas of the repositories' flow steps. As a catch handler (collector, cause) it
  * emits the failure state of case index in place of the error; a case with no failure state of
- * its own rethrows. As a retry predicate (collector, cause, attempt) it waits attempt * 2 s and
- * allows another try while fewer than 3 were made. group names the class that applies the step.
+ * its own rethrows. As a retry predicate (collector, cause, attempt) it allows another try, after
+ * a wait of attempt * 2 s, while fewer than 3 were made. It refuses at once when the tries are
+ * used up, or when a catch case of the same group reads the cause as an answer. group names the
+ * class that applies the step, and with it the meaning of the errors.
  */
 public final class FlowFailureLambda implements Function3, Function4 {
     /** a2.b_2 steps. */
@@ -61,6 +63,11 @@
     /** flowops.ClickFlowUtils steps (the viewed-me page). */
     public static final int FLOWOPS = 4;
 
+    /** The tries allowed after the first one; attempt counts them from 0. */
+    private static final long MAX_RETRIES = 3L;
+    /** The wait before a retry grows by this much with each attempt. */
+    private static final long RETRY_STEP_MILLIS = 2000L;
+
     public final int group;
     public final int index;
 
@@ -80,11 +87,18 @@
         return ((FlowCollector) collector).emit(failure, (Continuation) continuation);
     }
 
-    /** retryWhen { cause, attempt -> delay(attempt * 2000); attempt < 3 } */
+    /**
+     * retryWhen { cause, attempt ->
+     *     if (attempt >= 3 || isAnswer(cause)) false else { delay(attempt * 2000); true }
+     * }
+     */
     @Override
     public Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
         long tries = (Long) attempt;
-        final Boolean retry = tries < 3L;
+        if (tries >= MAX_RETRIES || isAnswer((Throwable) cause)) {
+            // No try follows, so there is nothing to wait for.
+            return Boolean.FALSE;
+        }
         final Continuation completion = (Continuation) continuation;
         Continuation afterDelay = new Continuation() {
             @Override
@@ -95,14 +109,14 @@
             @Override
             public void resumeWith(Object result) {
                 // A failed delay (cancellation) is passed on as it is.
-                completion.resumeWith(result instanceof kotlin.Result.Failure ? result : retry);
+                completion.resumeWith(result instanceof kotlin.Result.Failure ? result : Boolean.TRUE);
             }
         };
-        Object delayed = DelayKt.delay(tries * 2000L, afterDelay);
+        Object delayed = DelayKt.delay(tries * RETRY_STEP_MILLIS, afterDelay);
         if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return delayed;
         }
-        return retry;
+        return Boolean.TRUE;
     }
 
     private Object failureFor(Throwable e) {
@@ -121,15 +135,13 @@
                     case 22:
                         return new app.search3.SearchFailure(e);
                     case 24:
-                        // No result for the search is an answer, not a failure.
-                        if (e instanceof app.errors.SearchNotFoundException || e instanceof errors.EmptyResultException) {
-                            return app.search3.SearchStoppedResult.INSTANCE;
-                        }
-                        return new app.search3.SearchFailedResult(e);
+                        Object search = searchAnswer(e);
+                        return search != null ? search : new app.search3.SearchFailedResult(e);
                     case 26:
                         return new app.search3.SearchCancelled();
                     case 29:
-                        return authFailure(e);
+                        Object login = loginAnswer(e);
+                        return login != null ? login : new AuthUnexpectedFailure(e);
                     default:
                         return null;
                 }
@@ -137,19 +149,11 @@
                 switch (index) {
                     case 3:
                         // Only the two known check errors become states.
-                        if (e instanceof TimeoutException) {
-                            return new EmailBadInputFailure(((TimeoutException) e).code, ((TimeoutException) e).detail);
-                        }
-                        return e instanceof NetworkException ? new EmailExistError() : null;
+                        return emailAnswer(e);
                     case 4:
                         // Other errors reset the check to idle, so collectors see no error.
-                        if (e instanceof OfflineException) {
-                            return new UsernameBadInputFailure(((OfflineException) e).code, ((OfflineException) e).detail);
-                        }
-                        if (e instanceof AccessDeniedException) {
-                            return new UsernameUnavailableError(((AccessDeniedException) e).code, ((AccessDeniedException) e).detail);
-                        }
-                        return new UsernameIdle();
+                        Object username = usernameAnswer(e);
+                        return username != null ? username : new UsernameIdle();
                     case 7:
                     case 8:
                         return new ProfileLoadException(e);
@@ -157,7 +161,8 @@
                         return new app.account.state.InterestsUpdateIdle();
                     case 15:
                         // Only a parse error surfaces its message; others reset to idle.
-                        return e instanceof ParseException2 ? new PasswordResetFailure(e.getMessage()) : new PasswordResetIdle();
+                        Object reset = passwordResetAnswer(e);
+                        return reset != null ? reset : new PasswordResetIdle();
                     case 16:
                         return new PasswordResetIdle();
                     case 19:
@@ -182,10 +187,8 @@
                 switch (index) {
                     case 2:
                         // The settings password change: a refused current password, or another failure.
-                        if (e instanceof AuthException) {
-                            return new app.account.state.AuthorizationFailedError(((AuthException) e).code, ((AuthException) e).detail);
-                        }
-                        return new app.account.state.LoginException(e);
+                        Object password = passwordChangeAnswer(e);
+                        return password != null ? password : new app.account.state.LoginException(e);
                     case 5:
                         // The settings account deletion.
                         return new app.account.state.ProfileEmpty();
@@ -204,8 +207,68 @@
         }
     }
 
+    /**
+     * Whether a catch case of this group reads the cause as an answer. Asking again would only
+     * bring the same answer later. The same type can mean something else in another group, so
+     * only the answers of this one count.
+     */
+    private boolean isAnswer(Throwable e) {
+        switch (group) {
+            case REPOSITORIES:
+                return searchAnswer(e) != null || loginAnswer(e) != null;
+            case ACCOUNT:
+                return emailAnswer(e) != null || usernameAnswer(e) != null || passwordResetAnswer(e) != null;
+            case CLICKS:
+                return passwordChangeAnswer(e) != null;
+            default:
+                return false;
+        }
+    }
+
+    // The answers: each method gives the state for an error it knows, and null for any other.
+
+    /** No result for the search is an answer, not a failure. */
+    private static Object searchAnswer(Throwable e) {
+        if (e instanceof app.errors.SearchNotFoundException || e instanceof errors.EmptyResultException) {
+            return app.search3.SearchStoppedResult.INSTANCE;
+        }
+        return null;
+    }
+
+    /** The email check: a rejected address, or one that is in use. */
+    private static Object emailAnswer(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return new EmailBadInputFailure(((TimeoutException) e).code, ((TimeoutException) e).detail);
+        }
+        return e instanceof NetworkException ? new EmailExistError() : null;
+    }
+
+    /** The username check: a rejected name, or one that is unavailable. */
+    private static Object usernameAnswer(Throwable e) {
+        if (e instanceof OfflineException) {
+            return new UsernameBadInputFailure(((OfflineException) e).code, ((OfflineException) e).detail);
+        }
+        if (e instanceof AccessDeniedException) {
+            return new UsernameUnavailableError(((AccessDeniedException) e).code, ((AccessDeniedException) e).detail);
+        }
+        return null;
+    }
+
+    /** The password reset: the error whose message is shown. */
+    private static Object passwordResetAnswer(Throwable e) {
+        return e instanceof ParseException2 ? new PasswordResetFailure(e.getMessage()) : null;
+    }
+
+    /** The settings password change: a refused current password. */
+    private static Object passwordChangeAnswer(Throwable e) {
+        if (e instanceof AuthException) {
+            return new app.account.state.AuthorizationFailedError(((AuthException) e).code, ((AuthException) e).detail);
+        }
+        return null;
+    }
+
     /** Login errors, the first matching type wins. */
-    private static Object authFailure(Throwable e) {
+    private static Object loginAnswer(Throwable e) {
         if (e instanceof AuthException) {
             return new AuthorizationFailure(((AuthException) e).code, ((AuthException) e).detail);
         }
@@ -227,7 +290,7 @@
         if (e instanceof QuarantinedAccountException) {
             return new QuarantinedAccount(null, e.getMessage());
         }
-        return new AuthUnexpectedFailure(e);
+        return null;
     }
 
     @SuppressWarnings("unchecked")
